The title filter on this list is easy to lose and awkward to remove. When the system recreates the screen, for example on rotation, the filter is forgotten and every item is requested again. Emptying the search field does nothing until the user also presses search. Spaces typed around a title are sent as part of it.

The active title filter should survive recreation. Emptying the field should bring back the full list shortly afterwards, without loading it when the user is only replacing one word with another. Surrounding spaces should be ignored. Pressing search should still reload at once.

The title filter lives in one place, the `site_selection_title` of the request `r`. Today only the editor action listener writes it, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It copies the text of `tvSearch` into `r` as typed and then calls `listView.forceRefresh()`. All three weaknesses follow from the filter having that single entry point and no life beyond the activity instance.

Recreation is the clearest fault. `r` starts as `QueryFaithSiteSelectionR()` in every new instance, and `initData` receives `savedInstanceState` but goes straight to `listView.init` without reading it. Suppose the user searches for "temple" and rotates the device. The new instance holds a default request, so the filter is gone, while the platform probably restores the typed text in `tvSearch`. The field would then say "temple" above a list that is not filtered by it.

To fix this, I save `r.site_selection_title` in `onSaveInstanceState` and read it back at the top of `initData`. The position matters: `listView.init` probably starts the first load itself, so the filter has to be in `r` before that call. With "temple" saved, the first request of the new instance carries "temple" instead of the default title. I save the applied filter and not the field's text, because the two can differ: someone may have typed "temple gate" without pressing search, and the list should still match what it showed before.

I also put the restored title into `tvSearch`, so the field and the list agree even if the view does not restore its own text. If the platform restores typed text afterwards, that text simply replaces mine. When there is no saved state, or the saved title is null, nothing is touched and the request keeps its default. That is also the path for a fresh launch: `FoMapActivity` opens this screen with only the class, so it still starts without a restored filter.

For clearing, I need to react to text changes, so I add a `TextWatcher` to `tvSearch`. It acts only when the text is blank and `r` still has a non-empty title. An unfiltered list therefore never reloads because somebody typed a letter and deleted it again. Take a filter of "temple" and a field that the user empties: today `r` keeps "temple" until the search key is pressed, whereas with the watcher `r` gets an empty title after half a second and the list is refreshed.

The half second is there because emptying the field is often just the first step of typing another word. Refreshing immediately would load the full list and then the new search right behind it, and those two replies could overlap. Each text change first calls `removeCallbacks`, and only a blank field posts the delayed task again. If the user deletes "temple" and types "s" within 500 ms, the waiting task is dropped and the old filter stays until search is pressed. Because of that cancellation, the task does not have to check the field again when it runs.

I considered searching on every keystroke, since a watcher would make it easy. I decide against it because it would send many more requests, and `updateData` receives only the data, with nothing that says which title it answers. A slow reply for an earlier word could then replace a newer one. Two quick searches can probably already collide like that, but I do not want typing itself to make it common. Reacting only to an emptied field adds at most one refresh each time a filter is dropped.

Both ways of changing the filter go through one function, `applyTitleFilter`. It cancels any waiting clear, trims the title, copies it into `r` and forces the refresh. Cancelling there matters when the user empties the field and presses search within the 500 ms: the search already applies the empty title, and without the cancellation a second, identical refresh would follow. The page is still left to `loadListData`, and the listener still hides the keyboard and returns true. Searching again for the same title still refreshes, since I add no comparison on that path.

Trimming changes what is sent. With " temple " in the field, the request carries the spaces today and will carry "temple". It also makes a field of only spaces mean the same as an empty one, which matches the watcher's blank check. An empty title is no new kind of request, because pressing search on an empty field already sends one today.

The delayed task refers to the activity and its views, so it must not outlive them. `onDestroy` removes it before calling the superclass. If the screen is recreated while a clear is waiting, the saved title is still the old one. When the platform restores the empty field, the watcher starts the wait again, so the filter is dropped a moment after the new instance appears. That costs one extra load but ends in the right state.

A test should recreate the activity after a search for "temple" and check that the first request carries that title. It should empty the field and expect no request before the delay and one with an empty title after it, then repeat this with new text typed inside the delay and expect none. Further cases are " temple " sent as "temple", search pressed on a just-emptied field giving a single refresh, and destruction during the wait giving none. How `forceRefresh` behaves while a load is already running still has to be checked, because this code relies on it as much as the existing search does.

@@ -2,13 +2,17 @@
  * Shows a searchable, paged list of faith site selections and opens a detail screen for the tapped
  * item. Dagger injects the adapter and presenter. Refresh and load-more callbacks from listView
  * set the page, and loadListData copies it into the request r and hands r to the presenter. The
- * presenter answers through updateData or loadListError. The search field writes its text into r
- * before forcing a refresh, so r carries both the title filter and the page between calls.
+ * presenter answers through updateData or loadListError. A search writes its trimmed text into r
+ * before forcing a refresh, and emptying the search field takes the title out again after a short
+ * pause, so r carries both the title filter and the page between calls. The title is also saved
+ * with the instance state, so a recreated activity keeps its filter.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
@@ -37,6 +41,33 @@
      */
     private var r = QueryFaithSiteSelectionR()
 
+    /**
+     * Drops the title filter; posted on tvSearch once the field has been emptied.
+     */
+    private val clearFilter = Runnable { applyTitleFilter("") }
+
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Further typing calls off a waiting clear, so replacing one word with another does
+            // not load the full list in between.
+            tvSearch.removeCallbacks(clearFilter)
+            if (s.isNullOrBlank() && !r.site_selection_title.isNullOrEmpty())
+                tvSearch.postDelayed(clearFilter, CLEAR_FILTER_DELAY)
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "site_selection_title"
+        // Milliseconds the search field has to stay empty before the filter is dropped.
+        private const val CLEAR_FILTER_DELAY = 500L
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // mAdapter is lateinit and is read in initData, so injection has to happen before it.
         DaggerFoBaiKeComponent.builder()
@@ -51,20 +82,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before listView is set up, so that the first load already carries the filter.
+        savedInstanceState?.getString(STATE_TITLE)?.let {
+            r = r.copy(site_selection_title = it)
+            tvSearch.setText(it)
+        }
+        tvSearch.addTextChangedListener(titleWatcher)
         // This activity serves as the refresh, load-more and item-click callback.
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, true, onItemClickCallBack = this)
         tvSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the title changes here; the page is written by loadListData when the
-                // refresh reaches it.
-                r = r.copy(site_selection_title = tvSearch.text.toString())
-                listView.forceRefresh()
+                applyTitleFilter(tvSearch.text.toString())
                 DeviceUtils.hideSoftKeyboard(baseContext, tvSearch)
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Makes the trimmed title the filter and reloads the list; an empty title lists every item.
+     */
+    private fun applyTitleFilter(title: String) {
+        // This call settles the filter, so a clear that is still waiting would only reload twice.
+        tvSearch.removeCallbacks(clearFilter)
+        // Only the title changes here; the page is written by loadListData when the refresh
+        // reaches it.
+        r = r.copy(site_selection_title = title.trim())
+        listView.forceRefresh()
     }
 
     override fun updateData(data: NetListExt<QueryFaithSiteSelection>) {
@@ -99,6 +145,18 @@
         mPresenter?.getData(r)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied filter is saved, not the field's text, which may not have been searched yet.
+        outState.putString(STATE_TITLE, r.site_selection_title)
+    }
+
+    override fun onDestroy() {
+        // A waiting clear must not refresh the list of a destroyed activity.
+        tvSearch.removeCallbacks(clearFilter)
+        super.onDestroy()
+    }
+
     override fun onItemClick(position: Int) {
         // The position indexes the adapter's data, and its id goes in the "id" extra that
         // FoBaiKeDetailActivity reads.
